The attribute-set screen repeats the same logic in several places. The switch animation is written out twice, differing only in background image and slide direction. The three status rows (enabled, locked, shown) each have their own if/else that only picks between two fixed texts. The initial checked state of each value box is set in two branches. The save in onPause casts the same list element twice and reads the attribute id from the intent twice. I want this collapsed so each rule is stated once, with identical behaviour, texts, stored values and request parameters.

The screen has one real job. It shows every value of an attribute as a checkbox and three switch rows for the state slots, then writes the state array back when it pauses. Around that job the code copies itself in several spots. The worst is `animateSwitch`. Both branches build a `TranslateAnimation`, set fill-after and a 200 ms duration, and start it on the knob image. The only differences are the background drawable and which end of the slide is the density-scaled offset of -39f. Someone who changes the duration or the distance has to change it in two places and keep them matched by hand.

The tail of `initViews` has the same shape three times. For slot 0, 1 and 3 it asks whether the value is "1" and calls `setRowState` with either true and the "on" text or false and the "off" text. The boolean and the text are always chosen by the same test, so the if/else is really one lookup written three times. A small private helper that takes the row, the slot value and the two texts can state it once: a value counts as on only when it is "1", and the text follows the boolean. The three rows then become three calls, and the two texts for each row sit side by side, which is easier to check.

I am keeping `setRowState` exactly as it is. The click listeners for enable, lock, show and the checkbox count call it with a row, a boolean and a literal status text. Its name, parameters and package-private access have to stay so they still compile and behave as today. The new helper only sits in front of it for the initial state, where the decision comes from a string slot rather than a known boolean.

For `animateSwitch` I could pull the two branches into a helper that takes from/to values, but that leaves an extra method for four lines of work. It is simpler to compute the offset once, pick the drawable with a ternary, and choose the animation with the offset as either the start or the end value. Then set fill-after, duration and start once. Switching off still goes from 0 to the offset with the off background. Switching on still goes from the offset to 0 with the on background. At density 2 the offset is -78f, so off gives an animation from 0 to -78 and on gives one from -78 to 0, the same values the two branches produce now. The existing comment about fill-after and the 78 px figure stays true; I reword it so it no longer belongs to only the "off" branch.

In the checkbox loop, the initial checked state is written as a nested if inside `attrV != null` with an else that repeats `setChecked(true)` and `checkedCount++`. The rule is a single disjunction: a box starts checked when there is no stored state, or when its id is not in the comma-wrapped excluded list. Written as `attrV == null || !attr.contains(...)`, the counter increment appears once. Because of short-circuiting, `attr` is only consulted when `attrV` is non-null, which matches today. When `attrV` is null, `attr` is the empty string anyway. The comment above the test already describes exactly this rule, so it stays.

A check on the loop with stored state {"1","1","3,5","1"}: `attr` is ",3,5,". For a value titled "3" the test ",3," is contained, so the box stays unchecked and the count does not move. For "13", ",13," is not contained, so it is checked and counted. That is the same result the nested form gives. With no stored entry every box is checked and counted, as before.

The save in `onPause` casts `checkBoxes.get(i)` twice, once for `isChecked` and once for the tag. It also calls `sb.toString()` twice when trimming the leading comma. I walk the list with an `Iterator`, which the file already imports and uses the same way in `initViews`. The element is cast once into a local `CheckBox`, and the comma and tag are appended in one chain. I keep the list raw, as declared. Switching it to generics would be a style departure from the rest of the file and is not needed to remove the duplication.

The same method also reads `getIntent().getStringExtra("attrId")` twice: once for the shared map key and once for the `myAttr.id` request parameter. A single local keeps the two uses obviously identical. This is only about not repeating the expression inside one method. It changes no key, no parameter name and no value sent to the server.

Edge cases in the save path stay as they are. With ids 3 and 5 unchecked, the builder holds ",3,5", its length 4 is above 1, and slot 2 becomes "3,5". With nothing unchecked the string is empty and slot 2 becomes "". The odd case of a single empty tag yields ",", length 1, and again "". That matches today because the `> 1` comparison is kept as written. The order of work is unchanged: fill slot 2, store the array under the id, build the parameters in the same order, and post them on the thread pool.

For the initial state rows, take the default array {"1","2","","0"} used when nothing is stored. Slot 0 is "1", so enable is shown on with "当前状态：启用". Slot 1 is "2", which is not "1", so lock is off with "当前状态：释放". Slot 3 is "0", so show is off with "当前状态：隐藏". The present if/else blocks give the same triples, and the helper passes through the identical literal texts. The existing comment that only "1" counts as on remains correct, now as the helper's own rule as well.

Nothing outside this class needs to move. The filler row for an odd count, the two-column placement and the listener wiring keep their current logic. The slot positions of the state array are untouched, so the parent list reads the same values when it resumes.

A test should pin down several things. The default array shows enable on, lock off and show off with those exact texts. A stored excluded list such as "3,5" leaves only boxes 3 and 5 unchecked, and box 13 checked, with `checkedCount` equal to the number of checked boxes. Pausing with boxes 3 and 5 cleared writes "3,5" into slot 2, stores the array under the intent's id and sends that same id as `myAttr.id`. Toggling a switch both ways should still start translations from 0 to the offset and back.

@@ -79,27 +79,29 @@
 	  */
 	  private void animateSwitch(boolean flag, ImageView iv_bg, ImageView iv_img) {
 		  // 根据参数判断显示的，同时根据不同的参数显示不同的动画
-		  if (!flag) {
-			   iv_bg.setImageResource(R.drawable.set_switch_bg_off);
-			   // 左移动画
-			   TranslateAnimation translateAnimation = new TranslateAnimation(
-			     0, -39f * GoobleService.session.getDensity(), 0, 0);
-			   // fillAfter keeps the knob where the 200 ms slide ends instead of jumping back; at
-			   // density 2 it moves 78 px left.
-			   translateAnimation.setFillAfter(true);
-			   translateAnimation.setDuration(200);
-			   iv_img.startAnimation(translateAnimation);
-			 
-		  } else {
-			   iv_bg.setImageResource(R.drawable.set_switch_bg_on);
-			   // 右移动画
-			   TranslateAnimation translateAnimation = new TranslateAnimation(
-			     -39f * GoobleService.session.getDensity(), 0, 0, 0);
-			   // Switching on slides the knob from the left offset back to its layout position.
-			   translateAnimation.setFillAfter(true);
-			   translateAnimation.setDuration(200);
-			   iv_img.startAnimation(translateAnimation);
-		  }
+		  iv_bg.setImageResource(flag ? R.drawable.set_switch_bg_on : R.drawable.set_switch_bg_off);
+		  float offset = -39f * GoobleService.session.getDensity();
+		  // Switching off (左移) slides the knob from its layout position to the left offset;
+		  // switching on (右移) slides it back. At density 2 the offset is 78 px.
+		  TranslateAnimation translateAnimation = flag
+				  ? new TranslateAnimation(offset, 0, 0, 0)
+				  : new TranslateAnimation(0, offset, 0, 0);
+		  // fillAfter keeps the knob where the 200 ms slide ends instead of jumping back.
+		  translateAnimation.setFillAfter(true);
+		  translateAnimation.setDuration(200);
+		  iv_img.startAnimation(translateAnimation);
+	 }
+
+	 /**
+	  * 按状态值设置属性状态信息，只有"1"表示开启
+	  * @param rl 父容器
+	  * @param value 状态值
+	  * @param onText 开启时显示状态
+	  * @param offText 关闭时显示状态
+	  */
+	 private void showRowState(RelativeLayout rl, String value, String onText, String offText) {
+		  boolean on = "1".equals(value);
+		  setRowState(rl, on, on ? onText : offText);
 	 }
 
 	 /**
@@ -141,13 +143,7 @@
 			checkBoxes.add(box);
 			// A box starts checked when its id is not excluded; with no stored state every box
 			// starts checked.
-			if(attrV !=null){
-				if(!attr.contains(","+attr_one.getTitle()+",")){
-					box.setChecked(true);
-					checkedCount++;
-				}
-			
-			}else{
+			if (attrV == null || !attr.contains("," + attr_one.getTitle() + ",")) {
 				box.setChecked(true);
 				checkedCount++;
 			}
@@ -176,21 +172,9 @@
 		}
 
 		// The switch rows show slots 0, 1 and 3; only "1" counts as on.
-		if ("1".equals(attrState[0])) {
-			setRowState(rl_enable, true, "当前状态：启用");
-		} else {
-			setRowState(rl_enable, false,  "当前状态：禁用");
-		}
-		if ("1".equals(attrState[1])) {
-			setRowState(rl_isLock, true,  "当前状态：锁定");
-		} else {
-			setRowState(rl_isLock, false, "当前状态：释放");
-		}
-		if ("1".equals(attrState[3])) {
-			setRowState(rl_isShow, true, "当前状态：显示");
-		} else {
-			setRowState(rl_isShow, false, "当前状态：隐藏");
-		}
+		showRowState(rl_enable, attrState[0], "当前状态：启用", "当前状态：禁用");
+		showRowState(rl_isLock, attrState[1], "当前状态：锁定", "当前状态：释放");
+		showRowState(rl_isShow, attrState[3], "当前状态：显示", "当前状态：隐藏");
 
 		rl_enable.setOnClickListener(new ToggleEnableClickListener(this, rl_enable));
 		rl_isLock.setOnClickListener(new LockClickListener(this, rl_isLock, rl_isShow));
@@ -218,22 +202,24 @@
 	protected void onPause() {
 		super.onPause();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if(!((CheckBox)checkBoxes.get(i)).isChecked()){
-				sb.append(",");
-			sb.append( ((CheckBox)checkBoxes.get(i)).getTag().toString());
+		for (Iterator ite = checkBoxes.iterator(); ite.hasNext();) {
+			CheckBox box = (CheckBox) ite.next();
+			if (!box.isChecked()) {
+				sb.append(",").append(box.getTag().toString());
 			}
 		}
+		String excluded = sb.toString();
 		// Unchecked ids 3 and 5 give ",3,5", trimmed to "3,5"; with none unchecked slot 2 becomes
 		// "".
-		attrState[2] =  sb.toString().length() > 1 ? sb.toString().substring(1) : "";
+		attrState[2] = excluded.length() > 1 ? excluded.substring(1) : "";
+		String attrId = getIntent().getStringExtra("attrId");
 		// The shared map is updated here, apart from the server request, which runs on the thread
 		// pool.
-		InquiryAttrSetActivity.getAttrValues().put(getIntent().getStringExtra("attrId"), attrState);
+		InquiryAttrSetActivity.getAttrValues().put(attrId, attrState);
 		//更新库存属性
 		Map postParameters = new HashMap();
 		postParameters.put("productSort", getIntent().getStringExtra("productSort"));
-		postParameters.put("myAttr.id", getIntent().getStringExtra("attrId"));
+		postParameters.put("myAttr.id", attrId);
 		postParameters.put("myAttr.defaultVal", attrState[2]);
 		postParameters.put("myAttr.isUsed", attrState[0]);
 		postParameters.put("myAttr.isLock", attrState[1]);
